When the tracking listener throws while delivering an event, the helper has already recorded the event as sent. A once-only milestone such as START or COMPLETE is then lost for good, because every later attempt is quietly suppressed until the next reset. The failure also reaches the caller as a bare exception that does not say which tracking event failed. Progress events behave the same way. Failed deliveries should stay eligible for a retry, and the error should name the event that failed. The constructor's message should also say plainly what is required.

Today `sendEvent` runs a fixed sequence. It skips null. It returns early when the event is in `Event.SEND_ONCE` and already in `sentRules`. Otherwise it calls `sentRules.add(event)`, then `listener.onEventSend(event)`, then logs. The bookkeeping happens before the delivery. If the listener throws, the exception propagates out of `sendEvent`, but the event stays in `sentRules`. For a once-only event that is permanent until `reset()`: the dedup check now sees it as sent and returns silently on every later call.

Here is an example. A container calls `sendEvent(Event.START)` and its listener throws an unchecked exception while building the broadcast. Under the present lines, `sentRules` holds START and the caller gets the listener's own exception, which may say nothing about tracking. If the caller catches it and tries `sendEvent(Event.START)` again, the call does nothing, because START is in `SEND_ONCE` and in `sentRules`. The start tracker for that ad is never fired. With the new lines, START is taken back out of `sentRules` before the failure propagates. The caller gets an exception whose message reads "Tracking listener failed to send event START (…)", with the VAST string from `toString()` in the parentheses and the original exception as its cause. A second `sendEvent(Event.START)` reaches the listener again.

I considered simply moving `sentRules.add` after the listener call. The problem is reentrancy. If a listener reacts to an event by calling back into the helper with the same event, the guard has to be in place already, or the once-only event could fire twice. So I keep the add before the call. I use the boolean that `EnumSet.add` returns, and I roll back in a catch only when this call was the one that inserted the event. That matters for events outside `SEND_ONCE`. MUTE, PAUSE, FULLSCREEN and the like are still recorded in `sentRules` on every send. If MUTE was already recorded by an earlier successful send and a later MUTE delivery fails, removing it would erase a true record. With the boolean, `firstTime` is false in that case and the set stays as it was.

For the exception itself, wrapping gives the caller the context that is missing today. I add a small public nested `RuntimeException` subclass, `DispatchException`. It carries the VAST type (or the formed progress string) that failed, and it keeps the original throwable as its cause. A nested unchecked type keeps `sendEvent` and `sendProgressEvent` free of checked exceptions, so existing call sites in the video containers compile unchanged. A caller that wants to react can catch this one type instead of guessing what a listener might throw. I considered `IllegalStateException`, but the helper's state is fine after a rollback. The failure belongs to the listener, so a dedicated type is more honest. I only catch `RuntimeException`. Errors such as an out-of-memory condition should pass through untouched, and the listener interface declares no checked exceptions.

`sendProgressEvent` has the same flaw in two places. It adds `Event.PROGRESS` to `sentRules` before it even forms the progress string, and both `VASTTrackingController.formProgressEvent` and the listener call can throw. PROGRESS is not in `SEND_ONCE`, so a stale entry does not block later progress events. The record would still claim a progress event went out when none did. I form the progress string first, with a catch that wraps any runtime failure. The message names the offset type from `event.getType()` and the value from `event.getVariable()`, so a bad offset can be traced. Only after the string exists do I record PROGRESS, with the same `firstProgress` rollback around `listener.onProgressEventSend(progress)`. The comment above it still holds: this helper does not deduplicate progress points, and `VASTTrackingProgressEventHelper` sends each point once. That comment stays as it is.

As an example for progress, take an event with type TIME whose delivery throws in the listener. Under the present lines, PROGRESS stays in `sentRules` and the caller sees only the listener's exception. Under the new lines, PROGRESS is removed again if this call added it, and the message reads "Tracking listener failed to send progress event " followed by the formed string, so the exact tracker that failed is visible. If `formProgressEvent` itself throws, `sentRules` is never touched. The message then names the offset type and the value instead.

The constructor already rejects a null listener, but its message is vague. I reword it to say that `VASTTrackingEventHelper` needs a non-null `EventListener` and that otherwise no VAST tracking event could be delivered. The exception type stays `IllegalArgumentException`, and the condition stays the same.

Null arguments to `sendEvent` and `sendProgressEvent`, and a progress event whose `getType()` is null, are still ignored silently. Callers may pass null on purpose when no event applies, so turning those cases into exceptions would change behaviour that nothing here asks to change. I document the null case in the `@param` text so it is no longer implicit.

Several comments become false or incomplete with the new behaviour, so I mend them. The comment on `sentRules` says it records every event sent. It now records events delivered to the listener, and a failed delivery is not recorded. The javadoc of both send methods gains `@throws` lines that say the event is not recorded when the listener fails. The `EventListener` methods gain a note that exceptions they throw reach the caller wrapped in `DispatchException`. Listener authors should know that throwing no longer leaves the helper in a poisoned state.

The happy path does not change. When the listener returns normally, `sentRules` gets exactly the same entries as today, the listener is called with the same argument, and the same string is logged through `Log.debugError(DEBUG, …)`. The calls in both video containers pass the same values and get the same results. `reset()` still clears everything, and `SEND_ONCE` and the enum constants and their strings are untouched. No name that other files rely on is renamed.

A test should pin down four behaviours. First, a listener that throws on the first START and succeeds on the second must see two calls, with `sentRules` containing START only after the second. Second, a MUTE that succeeded once and then fails must leave MUTE in `sentRules`. Third, the thrown exception must be a `DispatchException` whose cause is the listener's exception and whose `getTrackingEvent()` equals `Event.START.toString()`. Fourth, a progress delivery that throws must leave `sentRules` without PROGRESS when it was not there before.

A test should also confirm the unchanged path. A second successful COMPLETE is still suppressed, and null events still produce no listener call and no exception. These checks guard the existing dedup contract while the failure path changes around it.

@@ -16,7 +16,8 @@
     public static final boolean DEBUG = false;
 
     /**
-     * Records every event sent since the last reset; only SEND_ONCE members are suppressed by it.
+     * Records every event delivered to the listener since the last reset; only SEND_ONCE members are
+     * suppressed by it. An event whose listener call throws is not recorded, so it can be sent again.
      */
     final EnumSet<Event> sentRules = EnumSet.noneOf(Event.class);
     final EventListener    listener;
@@ -63,7 +64,10 @@
     }
 
     public VASTTrackingEventHelper(EventListener listener){
-        if(listener == null) throw new IllegalArgumentException("Tracking helper cannot function properly without event listener");
+        if(listener == null) {
+            throw new IllegalArgumentException("VASTTrackingEventHelper requires a non-null EventListener;"
+                    + " without one no VAST tracking event could be delivered");
+        }
 
         this.listener = listener;
     }
@@ -71,7 +75,9 @@
     /**
      * Does not make send event, but just sends broadcast.
      * But first, it checks if hasn't been played and played rules.
-     * @param event
+     * @param event event to send; null is ignored
+     * @throws DispatchException if the listener throws; the event is then not recorded as sent,
+     *                           so a once-only event may be sent again
      */
     public void sendEvent(Event event){
         if(event == null){
@@ -83,15 +89,26 @@
             return;
         }
 
-        sentRules.add(event);
-        listener.onEventSend(event);
+        boolean firstTime = sentRules.add(event);
+        try {
+            listener.onEventSend(event);
+        } catch (RuntimeException e) {
+            // do not mark as sent: a once-only event must stay eligible for a retry
+            if (firstTime) {
+                sentRules.remove(event);
+            }
+            throw new DispatchException(event.toString(), "Tracking listener failed to send event "
+                    + event.name() + " (" + event.toString() + ")", e);
+        }
 
         Log.debugError(DEBUG, event.toString());
     }
 
     /**
      * Sends progress event to broadcaster
-     * @param event
+     * @param event progress event to send; null, or one without a type, is ignored
+     * @throws DispatchException if the progress string cannot be formed or the listener throws;
+     *                           the progress event is then not recorded as sent
      */
     public void sendProgressEvent(VASTTrackingProgressEventHelper.Event event){
         if(event == null){
@@ -104,15 +121,28 @@
 
         // Progress events are not deduplicated here; VASTTrackingProgressEventHelper sends each
         // point once.
-        sentRules.add(Event.PROGRESS);
+        // form progress event
+        String progress;
+        try {
+            progress = VASTTrackingController.formProgressEvent(
+                    event.getType() == VASTTrackingProgressEventHelper.EventType.TIME ? VASTTrackingEvents.VASTTracking.OffsetType.TIME : VASTTrackingEvents.VASTTracking.OffsetType.PERCENT,
+                    event.getVariable());
+        } catch (RuntimeException e) {
+            throw new DispatchException(Event.PROGRESS.toString(), "Could not form progress event of type "
+                    + event.getType() + " at " + event.getVariable(), e);
+        }
 
-        // form progress event
-        String progress = VASTTrackingController.formProgressEvent(
-                event.getType() == VASTTrackingProgressEventHelper.EventType.TIME ? VASTTrackingEvents.VASTTracking.OffsetType.TIME : VASTTrackingEvents.VASTTracking.OffsetType.PERCENT,
-                event.getVariable());
+        boolean firstProgress = sentRules.add(Event.PROGRESS);
 
         // send event
-        listener.onProgressEventSend(progress);
+        try {
+            listener.onProgressEventSend(progress);
+        } catch (RuntimeException e) {
+            if (firstProgress) {
+                sentRules.remove(Event.PROGRESS);
+            }
+            throw new DispatchException(progress, "Tracking listener failed to send progress event " + progress, e);
+        }
         Log.debugError(DEBUG, progress);
     }
 
@@ -123,14 +153,36 @@
 
     public interface EventListener{
         /**
-         * Sends event
+         * Sends event. An unchecked exception thrown here reaches the caller of sendEvent wrapped
+         * in a DispatchException, and the event is not recorded as sent.
          * @param event
          */
         void onEventSend(Event event);
 
-        /** Sends progress event
+        /** Sends progress event. An unchecked exception thrown here reaches the caller of
+         * sendProgressEvent wrapped in a DispatchException.
          * @param event progress_<time/percent>_<type>
          */
         void onProgressEventSend(String event);
     }
+
+    /**
+     * Thrown when a tracking event could not be formed or handed to the listener. The event is not
+     * recorded as sent, so a once-only event may be sent again.
+     */
+    public static class DispatchException extends RuntimeException {
+        private final String trackingEvent;
+
+        DispatchException(String trackingEvent, String message, Throwable cause) {
+            super(message, cause);
+            this.trackingEvent = trackingEvent;
+        }
+
+        /**
+         * @return VAST tracking type, or the formed progress string, that failed
+         */
+        public String getTrackingEvent() {
+            return trackingEvent;
+        }
+    }
 }
